HttpJsonFetcher can only send its JSON parameter inside the URL. The object is percent-encoded into the query string, so it grows on the way, runs into length limits that servers and proxies put on request lines, and cannot reach an endpoint that expects a JSON document as request content. Callers should also be able to post a JSON object, with or without extra headers, and get the parsed JSON reply just as they do now. Failures of a posted request should be recognisable as such in the log. Existing fetch calls must keep sending exactly what they send today.

The present code has one way to hand data to a server. When a parameter is given, it appends "?data=" and the URL-encoded text to the address, then opens a connection and reads the reply. The overload that takes a JSONObject merely turns it into a string and passes it on to that path. There is no point at which anything is written as request content, so a caller who needs to send a JSON document has nowhere to go in this class.

The cost is easy to see with a small object. For {"id":7} the address ends in ?data=%7B%22id%22%3A7%7D, which is 18 characters for 8 characters of JSON, because every brace, quote and colon triples. Larger or nested objects grow the same way, and request lines are what servers and intermediaries commonly cap. An endpoint that reads its input from the content would also find nothing there.

I want posting to be a separate public entry point and not another overload of fetch. The fetch family already tells its variants apart by whether the second argument is a String, a HashMap or a JSONObject, and a switch between query and content would add one more thing to misread at the call site. A post method with the JSON object and an optional header map states what happens, and it leaves overload resolution for the present fetch calls alone.

Copying the connection code for the second method would be the quick route, but opening, reading, parsing and disconnecting should not exist twice. I therefore split fetch just after the query is built: it hands the finished address to a private request method with no body, and post hands over its address untouched along with the serialised object. A null body means a plain GET, so every step specific to posting sits behind that one condition and the fetch route skips all of them.

Order matters on the connection. Output has to be enabled before connecting, so I do that where the other connection properties are set. Content-Type goes there as well, as application/json; charset=UTF-8, and it comes before the caller's header map is applied. Since setRequestProperty replaces an earlier value for the same key, a caller whose endpoint wants a different media type can supply it and win, without needing a further parameter.

The content itself must go out after connect() and before the Date header is read, because asking for a response header already makes the platform finish the request and wait for the answer. I set the method to POST explicitly just before connecting and do not rely on the platform switching from GET when an output stream is requested. That call declares a checked exception which is an IOException, so inside the existing try block it is handled like any other failure of the exchange.

The bytes are encoded explicitly as UTF-8 to match the declared charset. For {"name":"é"} the text has 12 characters and the content is 13 bytes, since the accented letter takes two. Under fetch the same object travels as %7B%22name%22%3A%22%C3%A9%22%7D in the address; under post the address stays as given. I leave the connection in its default buffered mode and do not fix the length up front, because these are small documents and streaming mode makes the platform give up on some retries. The stream is closed in a finally block even if writing fails.

The log texts need attention once the code is shared. All the messages around opening and reading start with "fetch()", which would be misleading for a posted request. The shared method picks the prefix from whether there is a body, so a fetch that fails to parse its reply still logs "fetch(), JSONException happens" word for word, while a post logs "post(), JSONException happens". The opening line of a post records the address and the body, in the spirit of what a fetch logs for its parameter.

Two edge cases are worth settling. An empty JSONObject is still a body: it serialises to {} and goes out as a two-byte POST, because the condition looks for null and not for emptiness. A null JSONObject fails on toString(), exactly as the JSONObject variant of fetch does now, so post never silently turns into a GET. The SIP address fetchers for the CSCF and relay proxies call fetch with an address and params, and they keep compiling and keep their query-string requests.

A test against a small local HTTP server should pin both routes. For a post of {"id":7} it should see the method POST, no query, the 8 content bytes and the default Content-Type, then the caller's value when the header map carries its own. For a fetch with the same object it should see a GET with the data query as today and no content. A reply that is not JSON should be tried through both, checking the log prefix if the logger can be observed.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -31,6 +32,7 @@
     public static JSONObject fetch(String url, String get, HashMap headerMap) {
         Logger.logError("fetch(), url = " + url + ", parameter = " + get);
 
+        // the parameter travels in the query string, post() sends it as request content
         if (get != null) {
             try {
                 url = url + "?data=" + URLEncoder.encode(get.toString(), "UTF-8");
@@ -41,22 +43,36 @@
             }
         }
 
+        return request(url, null, headerMap);
+    }
+
+    /**
+     * Runs one request and parses the reply. Without a body it is a GET, otherwise
+     * the body is sent as the content of a POST.
+     */
+    private static JSONObject request(String url, String body, HashMap headerMap) {
+        String caller = (body == null) ? "fetch()" : "post()";
+
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            Logger.logError("fetch(), MalformedURLException happens when open connection");
+            Logger.logError(caller + ", MalformedURLException happens when open connection");
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.logError("fetch(), IOException happens when open connection");
+            Logger.logError(caller + ", IOException happens when open connection");
             return null;
         }
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         connection.setDoInput(true);
         connection.setRequestProperty("Connection", "close");
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        }
 
         if (headerMap != null) {
             Set s = headerMap.entrySet();
@@ -70,7 +86,19 @@
         }
 
         try {
+            if (body != null) {
+                connection.setRequestMethod("POST");
+            }
             connection.connect();
+            if (body != null) {
+                // must be written before any part of the response is read
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
             String data;
 
             String headerDate = connection.getHeaderField("Date");
@@ -102,10 +130,10 @@
             return jsonObj;
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.logError("fetch(), IOException happens");
+            Logger.logError(caller + ", IOException happens");
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.logError("fetch(), JSONException happens");
+            Logger.logError(caller + ", JSONException happens");
         } finally {
             connection.disconnect();
         }
@@ -120,6 +148,20 @@
         return fetch(url, get.toString(), null);
     }
 
+    public static JSONObject post(String url, JSONObject body) {
+        return post(url, body, null);
+    }
+
+    /**
+     * Sends body as the JSON content of a POST request and returns the JSON reply,
+     * or null if the request fails or the reply is not JSON. Entries of headerMap
+     * win over the default Content-Type.
+     */
+    public static JSONObject post(String url, JSONObject body, HashMap headerMap) {
+        Logger.logError("post(), url = " + url + ", body = " + body);
+        return request(url, body.toString(), headerMap);
+    }
+
     public static long getLocalTimeDelta() {
         return localTimeDelta;
     }
